The coupon-claiming list can show the wrong coupon details. When a row is reused for a coupon whose amount, use condition, name or time text is empty, the row keeps showing the text of the coupon it displayed before, so users can see a discount or validity period that does not belong to that coupon. The adapter also keeps one set of view references for the whole list and looks every view up again on each bind. Each row should show only its own coupon's data, with empty values shown as blank, and claiming should behave exactly as it does now.

Today `convert` starts with `ButterKnife.bind(this, holder.getConvertView())`. This points the adapter's own `@Bind` fields (`tvJian`, `tvMan`, `tvName`, `tvBegintime`, `tvEndtime`, `tvReceive`) at the views of the row being bound. Inside `convert` that gives the right result, because the rebinding comes before any use. Still, every bind repeats all six view lookups, and between binds the adapter holds references into whichever row was bound last. The in-method comment admits the fields are shared and only valid after rebinding. That is a fragile arrangement to build on.

The visible defect is in the text handling. Each of the four text fields is written only inside an `if (!TextUtils.isEmpty(...))` guard, and there is no else branch. A list adapter hands old row views back for new positions. So when the new item's value is null or empty, the field keeps whatever the previous occupant of that view set.

For example, say row 0 has price "10" and use condition "满100可用". Its view is recycled for a later item whose price is "" and whose use condition is null. Under the present lines that row still shows "10" and "满100可用". With the change, both fields become "". The same happens with the name and the time text. The button state does not have this problem, because both branches of the `isGet` check set a background and a listener. Only the texts leak.

I want each row to own its views, and I want every bind to write every text field. For the first part I move the six `@Bind` fields out of the adapter into a small nested class, `RowViews`. Its constructor calls `ButterKnife.bind(this, view)` once. `convert` reads that object from the convert view, creating it when it is missing, and then works only through it.

I store it with the keyed form of `setTag`, using `R.id.item_voucher_tv_receive` as the key. The plain tag on the convert view is very probably used by `CommonViewHolder` itself, so overwriting it would break the holder. A keyed tag with an application resource id is what the framework allows for this, and it cannot clash with the plain tag.

The nested class has to be a package-private static class with package-private fields. ButterKnife does not accept private or static bound fields, or a private enclosing class. `tvEndtime` moves into the class along with the rest, even though nothing writes it today. I leave that alone, because the item offers no end-time value for it in these lines.

For the text fields, I replace each guarded write with an unconditional write through a tiny helper. The helper returns the value when it is non-empty and "" otherwise. This keeps the current reading of "empty" exactly, since it still goes through `TextUtils.isEmpty`. It also does not depend on how `TextView.setText` treats null. The helper takes and returns `CharSequence`, so it works whether the `DateBean` getters return `String` or another char sequence. For a non-empty value nothing changes: "10" is still written as "10".

I considered a simpler route: keep the shared fields and only add else branches that clear the texts. That fixes the leak, but it keeps the per-bind lookups and the adapter-wide references that the existing comment already has to warn about. Since the binding is being touched anyway, giving each row its own holder is the cleaner shape.

I also considered sharing one click listener per row and storing the position in the holder. I keep the current pattern of creating a listener per bind that captures the final `position`. It is correct, the comment on it stays true, and changing it would not serve this task.

What callers rely on stays the same. Four activities build the adapter with `(this, couponList, R.layout.item_voucher)` and then call `setCallBack` with an anonymous `CallBack`. The constructor, `setCallBack` and the `CallBack` interface are untouched. The removed fields were package-private inside the adapter package, so those activities could never reach them.

The `isGet` logic is kept as it is, now acting on `row.tvReceive`. A "0" gives the grey background and a null listener. Anything else gives the main-colour background and a listener that calls `callBack.clickGetCoupon(position)`. The header comment at the top of the file describes the old rebinding, so I rewrite it to describe per-row views and the clearing of empty fields. The in-method comment about shared fields is replaced for the same reason.

Edge cases come down to recycling order. A fresh row creates its holder on the first bind and reuses it afterwards, so lookups happen once per row view rather than once per bind. A row whose value goes from non-empty to empty is now cleared. A row that goes the other way is simply overwritten, as before.

A test should bind an item with all four texts set into a row view, then bind an item with empty or null texts into the same view, and assert that all four fields are blank. It should also check that binding twice into one view leaves the same holder in the keyed tag. Finally, with the "0" and "1" values of `isGet` alternating on one view, it should check that the button has a listener only for the non-"0" item and that a click passes that item's position.

@@ -1,8 +1,9 @@
 /*
- * Fills each row of a coupon-claiming list from a DateBean. convert rebinds the adapter's text
- * fields to the row, copies the amount, use condition, name and time text when present, and styles
- * the claim button by the isGet flag. Only when the flag is not "0" does the button get a
- * listener, which passes the row position to the CallBack set through setCallBack.
+ * Fills each row of a coupon-claiming list from a DateBean. convert looks up the row's own views
+ * once and keeps them on the row's view, then writes the amount, use condition, name and time
+ * text, clearing any field whose value is empty so a recycled row keeps nothing of the coupon it
+ * showed before, and styles the claim button by the isGet flag. Only when the flag is not "0" does
+ * the button get a listener, which passes the row position to the CallBack set through setCallBack.
  */
 package com.belvoro.xym.adapter;
 
@@ -31,18 +32,6 @@
         super(context, datas, R.layout.item_voucher);
     }
 
-    @Bind(R.id.item_voucher_tv_jian)
-    TextView tvJian; //减
-    @Bind(R.id.item_voucher_tv_man)
-    TextView tvMan; //使用条件
-    @Bind(R.id.item_voucher_tv_name)
-    TextView tvName; //优惠券名称
-    @Bind(R.id.item_voucher_tv_begintime)
-    TextView tvBegintime;  //开始时间
-    @Bind(R.id.item_voucher_tv_endtime)
-    TextView tvEndtime;  //结束时间
-    @Bind(R.id.item_voucher_tv_receive)
-    TextView tvReceive;  //是否领取过
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -51,30 +40,29 @@
 
     @Override
     public void convert(CommonViewHolder holder, GetCouponEntity.DateBean item, final int position) {
-        // The fields are shared by the whole adapter, so every field below refers to this row only
-        // after this rebinding.
-        ButterKnife.bind(this, holder.getConvertView());
+        // Each row view carries its own RowViews, looked up once and kept under a keyed tag so the
+        // holder's own tag stays untouched.
+        View convertView = holder.getConvertView();
+        RowViews row = (RowViews) convertView.getTag(R.id.item_voucher_tv_receive);
+        if (row == null) {
+            row = new RowViews(convertView);
+            convertView.setTag(R.id.item_voucher_tv_receive, row);
+        }
 
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            tvJian.setText(item.getPrice());
-        }
-        if (!TextUtils.isEmpty(item.getUseCondition())) {
-            tvMan.setText(item.getUseCondition());
-        }
-        if (!TextUtils.isEmpty(item.getName())) {
-            tvName.setText(item.getName());
-        }
-        if (!TextUtils.isEmpty(item.getTimeStr())) {
-            tvBegintime.setText(item.getTimeStr());
-        }
+        // Every field is written on every bind; an empty value clears the text a recycled row
+        // still shows from the coupon it held before.
+        row.tvJian.setText(textOrEmpty(item.getPrice()));
+        row.tvMan.setText(textOrEmpty(item.getUseCondition()));
+        row.tvName.setText(textOrEmpty(item.getName()));
+        row.tvBegintime.setText(textOrEmpty(item.getTimeStr()));
         // isGet "0" greys the button and removes any listener a recycled row carried; any other
         // value, such as "1", makes the button active.
         if (item.getIsGet().equals("0")) {  //不可领取
-            tvReceive.setBackgroundResource(R.drawable.bg_gray_rounded50);
-            tvReceive.setOnClickListener(null);
+            row.tvReceive.setBackgroundResource(R.drawable.bg_gray_rounded50);
+            row.tvReceive.setOnClickListener(null);
         } else {  //可领取
-            tvReceive.setBackgroundResource(R.drawable.bg_maincolor_rounded50);
-            tvReceive.setOnClickListener(new View.OnClickListener() {
+            row.tvReceive.setBackgroundResource(R.drawable.bg_maincolor_rounded50);
+            row.tvReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // position is the final parameter captured at convert time, so the callback
@@ -86,6 +74,32 @@
 
     }
 
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * 单个条目的控件，每个条目视图各自持有一份
+     */
+    static class RowViews {
+        @Bind(R.id.item_voucher_tv_jian)
+        TextView tvJian; //减
+        @Bind(R.id.item_voucher_tv_man)
+        TextView tvMan; //使用条件
+        @Bind(R.id.item_voucher_tv_name)
+        TextView tvName; //优惠券名称
+        @Bind(R.id.item_voucher_tv_begintime)
+        TextView tvBegintime;  //开始时间
+        @Bind(R.id.item_voucher_tv_endtime)
+        TextView tvEndtime;  //结束时间
+        @Bind(R.id.item_voucher_tv_receive)
+        TextView tvReceive;  //是否领取过
+
+        RowViews(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
     public interface CallBack {
         public void clickGetCoupon(int position);
     }
